When the current view is not the type being asked for, AQuery crashes with a ClassCastException. This happens both in the typed getters and in text(). A missing id, by contrast, quietly gives null or does nothing. So a layout that changes an element's type, or a chained call on the wrong id, takes the whole screen down. A view of the wrong type should be treated the same way as a missing one.

Every typed getter casts the current view without checking it. getTextView returns (TextView) view, getListView returns (ListView) view, and the others do the same. text() also casts the view to TextView before calling setText. The comments say so openly: a view of another type throws ClassCastException, and a missing view gives null. The result is two different failure modes for one kind of mistake. If id() finds nothing, getTextView returns null and text() is skipped, because the setters are documented to do nothing when the id was not found. If id() finds the wrong kind of view, the app crashes. Callers of a chained helper like this generally expect the lenient behaviour. The null check on the setters exists precisely so that a chain such as id(x).text(...) never blows up. A type mismatch gets past that guard only because the cast is unchecked.

My fix checks the type with instanceof before casting. Each getter returns the view when it is of the requested type and null otherwise. text() sets the text only when the view is a TextView. Since a null view fails instanceof, the missing-id case still gives null or does nothing, exactly as today. Subclasses still pass: a Button or an EditText is a TextView, so getTextView and text() keep working on them. I considered a generic private helper that takes a Class and uses isInstance and cast. For seven one-line getters it saves little and reads worse than a plain instanceof in each, so I keep the getters explicit, in the file's existing style.

Here is how a couple of cases come out. Suppose id(R.id.some_layout) resolves to a LinearLayout. Today getTextView() throws ClassCastException; with the check it returns null. Today text("Hello") on that layout throws as well; afterwards the chain returns this and the layout is untouched. If the id resolves to a Button, getButton() and getTextView() both return it and text("Hello") sets its label, the same as today. If the id is absent, every getter returns null and text() is skipped, also the same as today.

Callers of getTextView and getView probably pass ids that already have the right type, as with the tv_sucess lookup in the login screen. They see no difference, and they already have to cope with null for a missing id. getView is untouched. The other setters (clicked, visibility, clickable) only use View methods and never cast, so they need no change. The comments above getTextView and inside text() describe the old throwing behaviour and have to be rewritten to match the new one. The note that setters do nothing for a missing id stays true.

A test should build an AQuery on a root view holding a plain View, a TextView and a Button, each with its own id. It should assert that each typed getter returns null for a mismatched view and returns the instance for a matching one, including subclasses. It should also check that text() on the plain View neither throws nor changes anything, and that text() on the Button does set its text.

@@ -66,33 +66,33 @@
 	}
 
 	public TextView getTextView() {
-		// The typed getters cast without checking: a view of another type throws
-		// ClassCastException, and a missing view gives null.
-		return (TextView) view;
+		// The typed getters check the type first: a view of another type gives null, just as a
+		// missing view does, instead of throwing ClassCastException.
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	public EditText getEditText() {
-		return (EditText) view;
+		return view instanceof EditText ? (EditText) view : null;
 	}
 
 	public ImageView getImageView() {
-		return (ImageView) view;
+		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
 	public Button getButton() {
-		return (Button) view;
+		return view instanceof Button ? (Button) view : null;
 	}
 
 	public ListView getListView() {
-		return (ListView) view;
+		return view instanceof ListView ? (ListView) view : null;
 	}
 
 	public GridView getGridView() {
-		return (GridView) view;
+		return view instanceof GridView ? (GridView) view : null;
 	}
 
 	public ProgressBar getProgressBar() {
-		return (ProgressBar) view;
+		return view instanceof ProgressBar ? (ProgressBar) view : null;
 	}
 
 	// The setters do nothing when the id was not found.
@@ -111,9 +111,9 @@
 	}
 
 	public AQuery text(CharSequence text) {
-		// The view is cast to TextView, so calling text() on any other view type throws
-		// ClassCastException.
-		if (view != null) {
+		// Only a TextView (or a subclass such as Button or EditText) takes the text; any other
+		// view type is left alone, like a missing one.
+		if (view instanceof TextView) {
 			((TextView) view).setText(text);
 		}
 		return this;
